The diary DAO can watch a single date or the newest N entries, and can count or list dates only across the whole table. A calendar or monthly view has no way to ask for just the entries, the number of entries, or the distinct dates inside a date window. Today it has to pull a large recent list or every date and filter in memory. Reads limited to an inclusive start and end date are wanted: a live list, a count and a date list. A reversed pair of bounds should still cover the same window instead of quietly returning nothing.

The class has two live queries and two one-shot reads. `observeDiaryByDate` watches exactly one date. `observeRecentDiaries` watches the newest rows up to a row count. `countDiaries` counts the whole table with `SELECT COUNT(*) FROM diary_entries`. `diaryDates` lists every distinct date, newest first. None of these can answer "what happened between the first and the last day of March". A screen that needs that has two poor options. It can call `observeRecentDiaries` with a limit large enough to reach back far enough and then throw most rows away. Or it can list every date and filter. Both scale with the whole diary rather than the window being shown.

I want range variants of the three read shapes that already exist: a Flow of entries, a suspending count and a suspending date list, each limited to an inclusive pair of dates. I am deliberately reusing the row mapping the class already depends on. The range list query selects `*` and orders by `date DESC, updated_at DESC`, exactly like `observeRecentDiaries`, so it can go through `DiaryQueryCallable` variant 2. The range count still returns one `COUNT(*)` column, so variant 4 fits. The range date list still returns one `date` column with DISTINCT and `ORDER BY date DESC`, so variant 6 fits. Those variants probably read only the cursor's columns and do not care how the statement was bound, but I still have to check that in `DiaryQueryCallable` before relying on it. Adding new mapping variants would mean changing another file for no gain, since the result shapes are identical.

The filter is `date BETWEEN ? AND ?`, which SQLite treats as inclusive at both ends. The class already binds dates as strings, and its own comment notes that the ordering is by text. So the range is a text comparison too. That only matches calendar order if dates are stored in a fixed-width, year-first form, which the existing DESC ordering already assumes. I keep that assumption rather than introducing date parsing in the DAO.

Binding two date arguments happens in three places, so I put it in one small private static helper. It acquires a two-argument `RoomSQLiteQuery`, orders the bounds and binds them. The ordering step matters. With BETWEEN, a caller who passes the end before the start gets an empty result and no error, which is easy to misread as "no entries". Comparing the two strings with `compareTo` and swapping when the first is larger makes a reversed pair mean the same window. Because the column itself is compared as text, this is consistent with how SQLite will evaluate the bounds. I would rather not throw here: the existing methods do not validate their inputs, and an exception inside a Flow builder would surface far from the call site.

The live range list passes `new String[]{"diary_entries"}` as its table list, the same as the other observers. Writes through `upsertDiary` therefore re-run it, and writes to other tables do not. The one-shot methods use `CoroutinesRoom.execute` with a fresh `CancellationSignal` and `inTransaction` false, mirroring `countDiaries` and `diaryDates`. They return `Object` and take a raw `Continuation` in the same style, though Kotlin callers see them as plain Java methods taking a `Continuation`, not as suspend functions.

These are new public methods on the implementation, not overrides, because the interface is not part of this work. Callers such as `MoodTagRepository` already cast the DAO to `VaultDaoImpl`, so they can reach the new reads without an interface change. None of the existing methods, queries or constructor wiring change, and `VaultDatabase_Impl`, `WriteCallable` and `DiaryQueryCallable` keep using `__db`, `__preparedStmtOfDeleteDiary` and `__upsertionAdapterOfDiary` as before. The file header currently says "the two observe methods", which would become false, so I update it to describe the range reads.

Take entries dated 2024-02-28, 2024-03-01, 2024-03-15 (two entries) and 2024-04-01. Today a month view for March has to call `diaryDates` and get all four distinct dates, then filter them down. With the new lines, `diaryDatesBetween("2024-03-01", "2024-03-31")` binds those two strings and returns 2024-03-15 then 2024-03-01. `countDiariesBetween` with the same bounds counts three rows, because both entries on the 15th count. Calling with ("2024-03-31", "2024-03-01") is swapped before binding and gives the same results, where a plain BETWEEN would have matched nothing.

Edge cases. Equal bounds reduce to a single-day window, which for the list gives every entry on that day rather than the LIMIT 1 of `observeDiaryByDate`. Bounds that fall between stored dates simply match fewer rows, and a window with no entries gives an empty list, a count of zero and an empty date list. Null bounds are not handled specially, just as `observeDiaryByDate` does not handle a null date.

A test against an in-memory database should pin down several things. Both ends are inclusive. Rows just outside either end are excluded. A reversed pair gives the same results as the ordered pair. The list keeps date-then-updated_at descending order. The count includes duplicate dates while the date list collapses them. The Flow emits again after an upsert that lands inside the window.

@@ -1,7 +1,8 @@
 /*
- * Serves diary reads and writes over one database. The two observe methods return Flows that Room
+ * Serves diary reads and writes over one database. The observe methods return Flows that Room
  * re-runs whenever diary_entries changes. Counting and listing dates are one-shot suspending
- * reads. Upserts run in a transaction through WriteCallable. Row mapping is handed to
+ * reads. Each list, count and date read also has a variant limited to an inclusive date range.
+ * Upserts run in a transaction through WriteCallable. Row mapping is handed to
  * DiaryQueryCallable with a variant number.
  */
 package mood.vault.dao;
@@ -48,6 +49,20 @@
         return this.__db;
     }
 
+    // Binds an inclusive date range as the query's two arguments. Dates compare as text, so a
+    // reversed pair is put in order first rather than silently matching nothing.
+    private static RoomSQLiteQuery acquireRange(String sql, String fromDate, String toDate) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 2);
+        if (fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        statement.bindString(1, fromDate);
+        statement.bindString(2, toDate);
+        return statement;
+    }
+
     @Override
     public Flow<DiaryEntity> observeDiaryByDate(String date) {
         // Watches one date. When several entries share it, LIMIT 1 with updated_at DESC keeps the
@@ -68,6 +83,13 @@
         return (Flow) CoroutinesRoom.createFlow(this.__db, false, new String[]{"diary_entries"}, new DiaryQueryCallable(this, statement, 2));
     }
 
+    public Flow<List<DiaryEntity>> observeDiariesBetween(String fromDate, String toDate) {
+        // Same ordering and row mapping as observeRecentDiaries, limited by an inclusive date
+        // range instead of a row count. Both bounds are bound as text, like every other date here.
+        RoomSQLiteQuery statement = acquireRange("SELECT * FROM diary_entries WHERE date BETWEEN ? AND ? ORDER BY date DESC, updated_at DESC", fromDate, toDate);
+        return (Flow) CoroutinesRoom.createFlow(this.__db, false, new String[]{"diary_entries"}, new DiaryQueryCallable(this, statement, 2));
+    }
+
     @Override
     public Object upsertDiary(DiaryEntity diary, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new WriteCallable(5, this, diary), continuation);
@@ -79,10 +101,22 @@
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DiaryQueryCallable(this, statement, 4), continuation);
     }
 
+    public Object countDiariesBetween(String fromDate, String toDate, Continuation continuation) {
+        // Counts rows, not dates: several entries on one date inside the range each count once.
+        RoomSQLiteQuery statement = acquireRange("SELECT COUNT(*) FROM diary_entries WHERE date BETWEEN ? AND ?", fromDate, toDate);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DiaryQueryCallable(this, statement, 4), continuation);
+    }
+
     @Override
     public Object diaryDates(Continuation continuation) {
         // DISTINCT collapses several entries on one date into a single value, newest date first.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT DISTINCT date FROM diary_entries ORDER BY date DESC", 0);
         return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DiaryQueryCallable(this, statement, 6), continuation);
     }
+
+    public Object diaryDatesBetween(String fromDate, String toDate, Continuation continuation) {
+        // Like diaryDates, but only the dates inside the inclusive range, newest date first.
+        RoomSQLiteQuery statement = acquireRange("SELECT DISTINCT date FROM diary_entries WHERE date BETWEEN ? AND ? ORDER BY date DESC", fromDate, toDate);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new DiaryQueryCallable(this, statement, 6), continuation);
+    }
 }
